Nothing in the pet tests checks that a Lang Li Xiao Tiao keeps its state through a save and reload. Every test reads a live entity that never leaves the level. A pet that forgets its owner, its sit order or its grown form on reload would pass every check today, and reloading is something every player's pet goes through.

The suite should also confirm that a pet starts wild and follows right after taming. Then it should show that a reloaded copy still reads the same as the live pet in each case: the owner (including another player's pet), sitting or following, the sitting pet's position, the grown name, health, maximum health and attack, and a pet grown by `/growlangli`.

Each test in this class spawns pets with spawnPet, acts on them through the fixture player, and reads the same live entity back through its m_-named methods. The growth test is the only one that touches stored data. It takes the tag from save() on an unadded young pet, sets AgeTicks to 17998 with m_128405_, and loads it into a second entity so growth happens after a short run of ticks. That shows load() accepts a tag written by save(). It does not show that anything the pet gains during play is written back out.

So the gap is persistence. Taming, the sit order, healing, growth and the grow command all change the pet, and every one of those changes is checked only on the object that made it. If the entity's save code dropped the owner or the grown flag, the tests would stay green while every pet in a saved world reverted on the next chunk load. I want a read-back after reload at the points where each of those states is already set up, so the new checks sit next to the existing ones and reuse their setup.

I add a small private helper beside spawnPet that builds the round trip the growth test already does by hand. It calls save() on the pet, creates a fresh entity with ModEntityTypes.LANG_LI_XIAO_TIAO.get().m_20615_(level), calls load() with the tag and returns it. The copy is never handed to level.m_7967_. It carries the same identity as the live pet, and adding a duplicate would muddy the other assertions, so it is only read, never ticked. The file's header comment describes how tests drive the pet, and I extend it by one sentence so a reader knows what reload returns and that it stays out of the world.

I also considered copying the save/load lines into each test, as the growth test does. Doing that in five tests would bury the assertions in plumbing. A helper that mirrors the growth test's own steps keeps each new check to a line or two. I leave the growth test's existing manual round trip alone, because it needs to edit the tag between saving and loading.

In the taming test I first tighten two things that are currently only implied. Before the scrap is used, m_21830_(player) must be false. Right after taming, m_21827_ must be false. The existing comment says two sneaking interactions bring the flag "back to false" and the first one yields true, so a freshly tamed pet follows, and stating that directly pins the starting point. Then, right after the first sneaking toggle leaves the pet sitting, a reloaded copy must report m_21830_(player) true and m_21827_ true. After the second toggle, a reload must report m_21827_ false. Checking both directions matters. A save that always wrote "sitting" would pass the first check and fail the second.

For example, today the taming test ends its sneaking part with pet.m_21827_() false and the "will follow you" line, and nothing else checked. With the new lines, the same run also produces a copy that reads owned and sitting after the first toggle, and another copy that reads not sitting after the second. A broken owner save would make the first of those fail with "owner survives a reload".

The feeding test already builds a stranger, adds it with level.m_7967_ and gives it strangersPet. A reload there answers a different ownership question. The copy must still be owned by the stranger and must not be owned by the fixture player. I keep the player out of it on purpose. A save that wrote the wrong owner, or a load that fell back to the nearest player, would be caught by the assertFalse. The copy's health must also stay at the 50 the test already asserts for the live pet.

In the follow test the sitting pet ends at x 30.5 after three ticks. A reloaded copy must read m_21827_ true and m_20185_ 30.5 within the same 1.0E-9 tolerance. Position is ordinary entity data, but the check ties the sit order and where the pet sat together in one place.

The growth test gives the richest example. Today, after the pet grows and its health is set to 50 and one more tick passes, the live pet reads 50 and nothing more is asked. With the new lines, a reloaded copy must read isGrown() true, the name "Lang Li Da Tiao", health 50, maximum health 200 and attack 20.0 on Attributes.f_22281_. Health 50 on the copy is the useful edge. If loading re-ran growth, the existing comment says the 200 set on growth would come back, so 50 also shows that a reload does not grow the pet a second time. I do not check the bounding box on the copy, because an unadded entity may not have refreshed its dimensions, and that would test the harness rather than the pet.

The command test ends with the nearest pet grown and the other two not. A reloaded nearest must be grown with 200 health. Reloads of near and far must still be young, which shows the grown state of one pet does not leak to the others through stored data. The copies are taken after the command has returned 1 and its message has been checked, so the command's own assertions are untouched.

One edge to keep in mind is that m_21830_ on an unadded copy depends on the copy resolving its owner through the level it was created with. Both the fixture player and the stranger are in that level, so the lookup should succeed. That is probably how the owner check behaves, and the new assertions will show it at once if not. Another is that the same pet is reloaded more than once in the taming test. Each call saves afresh, so the second copy reflects the toggled state and not the first copy.

No existing assertion is removed or loosened, no message text the tests compare changes, and the fixture calls stay the ones already used. The new import-free helper uses only CompoundTag, save(), load() and m_20615_, all of which the file already calls. What the new checks pin down is that owner, sit order, position, health, growth and attributes all survive a save and load, in both directions where a flag can flip.

@@ -4,7 +4,8 @@
  * advances the world with tick. It then reads the pet back through its m_-named methods, the
  * stacks handed out by give and lastMessage. Stacks from give are checked after an interaction, so
  * the assertions expect the pet to shrink that same stack. Some tests build a second ServerPlayer
- * and add it with level.m_7967_, either as another owner or as a target.
+ * and add it with level.m_7967_, either as another owner or as a target. Persistence is checked
+ * with reload, which saves a pet and loads the tag into a fresh copy that is read but never added.
  */
 package com.welnero.obliteration;
 
@@ -33,24 +34,41 @@
         return spawn(ModEntityTypes.LANG_LI_XIAO_TIAO.get(), x, z);
     }
 
+    // Saves the pet and loads the tag into a fresh entity of the same type. The copy shares the
+    // pet's identity, so it is never added to the level and is only read, never ticked.
+    private LangLiXiaoTiaoEntity reload(LangLiXiaoTiaoEntity pet) {
+        CompoundTag tag = pet.save();
+        LangLiXiaoTiaoEntity copy = ModEntityTypes.LANG_LI_XIAO_TIAO.get().m_20615_(level);
+        copy.load(tag);
+        return copy;
+    }
+
     @Test
     void netheriteScrapTamesOnFirstTryAndSneakingOwnerTogglesSitAndFollow() {
         LangLiXiaoTiaoEntity pet = spawnPet(2, 0);
         // Three in hand and one interaction: m_21830_(player) must turn true and exactly one item
         // is used, leaving 2.
+        assertFalse(pet.m_21830_(player), "wild before the scrap");
         ItemStack scrap = give(Items.f_42419_, 3);
         player.interactOn(pet);
         assertTrue(pet.m_21830_(player));
         assertEquals(2, scrap.getCount());
+        assertFalse(pet.m_21827_(), "a freshly tamed pet follows");
         // While sneaking, each interaction with the owned pet flips m_21827_ and posts an
         // action-bar line, so two in a row bring it back to false.
         player.setShiftKeyDown(true);
         player.interactOn(pet);
         assertTrue(pet.m_21827_());
         assertEquals("[action bar] Lang Li Xiao Tiao will stay here.", lastMessage());
+        // Owner and sit order are saved, so a reloaded copy reads the same as the live pet, and
+        // after the next toggle a fresh reload must read following again.
+        LangLiXiaoTiaoEntity reloaded = reload(pet);
+        assertTrue(reloaded.m_21830_(player), "owner survives a reload");
+        assertTrue(reloaded.m_21827_(), "sitting survives a reload");
         player.interactOn(pet);
         assertFalse(pet.m_21827_());
         assertEquals("[action bar] Lang Li Xiao Tiao will follow you.", lastMessage());
+        assertFalse(reload(pet).m_21827_(), "following survives a reload");
         // Sneaking ends so the next interaction uses the item again; in creative mode the count
         // must stay at 2.
         player.setShiftKeyDown(false);
@@ -90,6 +108,11 @@
         // pet leaves it at 50.
         player.interactOn(strangersPet);
         assertEquals(50.0F, strangersPet.m_21223_());
+        // A reload keeps the stranger as owner and does not hand the pet to the fixture player.
+        LangLiXiaoTiaoEntity reloadedStrangersPet = reload(strangersPet);
+        assertTrue(reloadedStrangersPet.m_21830_(stranger), "the stranger stays its owner");
+        assertFalse(reloadedStrangersPet.m_21830_(player));
+        assertEquals(50.0F, reloadedStrangersPet.m_21223_());
     }
 
     @Test
@@ -118,6 +141,9 @@
         pet.m_6034_(30.5D, 64.0D, 0.5D);
         tick(3);
         assertEquals(30.5D, pet.m_20185_(), 1.0E-9D, "a sitting pet stays");
+        LangLiXiaoTiaoEntity reloaded = reload(pet);
+        assertTrue(reloaded.m_21827_(), "still sitting after a reload");
+        assertEquals(30.5D, reloaded.m_20185_(), 1.0E-9D, "still where it sat after a reload");
     }
 
     @Test
@@ -178,6 +204,14 @@
         pet.m_21153_(50.0F);
         tick(1);
         assertEquals(50.0F, pet.m_21223_(), "grows only once");
+        // A reloaded copy keeps the grown form and its stats, and its health stays at 50, so
+        // loading does not grow it a second time.
+        LangLiXiaoTiaoEntity reloaded = reload(pet);
+        assertTrue(reloaded.isGrown(), "growth survives a reload");
+        assertEquals("Lang Li Da Tiao", reloaded.m_7755_().getString());
+        assertEquals(50.0F, reloaded.m_21223_(), "a reload does not grow it again");
+        assertEquals(200.0F, reloaded.m_21233_());
+        assertEquals(20.0D, reloaded.m_21133_(Attributes.f_22281_));
     }
 
     @Test
@@ -222,5 +256,10 @@
         assertTrue(nearest.isGrown());
         assertEquals(200.0F, nearest.m_21223_());
         assertFalse(near.isGrown() || far.isGrown());
+        // Growth from the command is saved for the grown pet only.
+        LangLiXiaoTiaoEntity reloadedNearest = reload(nearest);
+        assertTrue(reloadedNearest.isGrown(), "command growth survives a reload");
+        assertEquals(200.0F, reloadedNearest.m_21223_());
+        assertFalse(reload(near).isGrown() || reload(far).isGrown());
     }
 }
